When a tag is added to a personality tag row that is already wider than the screen, it lands outside the visible part. The row stays where it was, so nothing shows that the tag went in. In the same way, a row whose tags are all replaced keeps its old scroll offset and can open partway through the new list.

After a single tag is added, the row should move to its end. After its tags are replaced, it should return to its beginning. Appending a whole list should leave the position alone.

The view is built around a horizontal scroller but never drives it. `initView` looks up the `HorizontalScrollView` from `tag_view`, assigns it to a local variable called `scrollView`, and then drops it when the method returns. Nothing later can move the row, because the only thing the object keeps from that lookup is `tagLayout`. So `addTag` and `setTags` hand their data to the inner layout and stop there, and the offset stays wherever the user or the previous content left it.

This matters most for the strip of chosen tags. The selection page calls `addTag` on that strip with a single item, probably in answer to a tap, and `removeTag` to take one back out. Once the strip is wider than the screen, the tag just picked is the one that cannot be seen, which makes the tap look as if it did nothing.

Take a strip 720 pixels wide whose content is 900 wide and whose offset is 0. Adding a tag that takes 150 pixels at the end makes the content 1050 wide. Today the offset stays 0, pixels 0 to 720 are on screen, and the new tag sits at 900 to 1050, entirely out of sight. With the new lines, the requested target is 1050, the scroller limits it to 1050 minus 720, and the row settles at 330, showing 330 to 1050 with the new tag fully in view.

Replacement has the opposite fault. Suppose the same row is at 330 and `setTags` is called with `isAdd` false and a list that comes out 1000 wide. Today nothing resets the offset. The scroller itself only pulls it back into range, to 280, so the reader lands at the tail of a list they have not seen yet. With the new lines the target is 0 and the list opens at its first tag.

The awkward part is timing. Right after `tagLayout.addTag(data)` returns, the new child has not been measured, so the content width is still the old one. Scrolling to the end at that moment would aim at 900 and stop at 180, which leaves the new tag hidden. The move has to wait for the next layout pass, so I record the wanted direction in a field and act on it in `onLayout`, after `super.onLayout` has given the children their new sizes.

Posting a runnable is the obvious alternative, and on current platform versions it would usually run after the layout. It depends on message ordering, though, and if the strip is hidden while empty the runnable could fire before any useful layout has happened. A pending field survives until this view is really laid out. It also collapses several calls into one move: whichever request came last before the layout wins, so a replacement followed by a single addition ends at the new tag.

I call `requestLayout` explicitly along with setting the field. The inner layout most likely asks for a layout itself when it gains a child, but if it declines a tag it may not. Then the pending value would linger and cause a surprising jump at some later, unrelated layout. Asking for the pass directly ties the move to the call that wanted it. The cost is that a declined tag still sends the row to its end, which I accept, since judging acceptance would mean relying on the inner layout's rules.

Both directions use `smoothScrollTo`. An immediate `scrollTo` for the return to the start looks tempting, but if an animation from a recent addition is still running, the scroller would carry on towards its old target and undo the reset. `smoothScrollTo` either replaces that animation or stops it and moves at once. It also limits the target to the scrollable range, so I can pass the full content width without computing padding or a maximum. When the content fits the view, that range is zero and nothing moves.

Appending a list is deliberately left alone, both through `addTags` and through `setTags` with `isAdd` true. The selection page uses `addTags` to fill the strip with tags that are already chosen, and it fills the other rows through `setTags`. Sending those to the end would make a screen open at the wrong side of its rows. The same page calls `resetAndSelectTags` on each row to refresh the highlighting, and that must not drag a row away from where the user was browsing, so it makes no scroll request.

There is one dependency on the resource file. The lookup result was never used before, so a variant of `tag_view` without that scroller would have worked. Now that it is kept in a field, I check it for null in `onLayout` and do nothing in that case, and I check that it has a child before reading a width. The pending value is cleared either way, so a request never outlives its layout pass. The class comment also says every other method passes straight through, which stops being true, so it has to describe the scrolling as well.

Right-to-left display still has to be checked. I treat offset 0 as the beginning and the right edge as the end, which fits if the inner layout places its tags from left to right, as it probably does. If it mirrors them, the two targets would need to swap.

A test on a device or a simulated view tree should fix the widths and pin the offsets down: 330 after the single addition above, and 0 after the replacement. It should also confirm that appending a list leaves a middle offset untouched, that content narrower than the view stays at 0, and that a later ordinary layout pass does not repeat the last move once the user has scrolled elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PersonalityTagLayout inside the inflated tag_view layout and passes every tag call on to
  * it. Each constructor calls initView, which inflates tag_view into this LinearLayout and keeps
- * the PersonalityTagLayout found under finance_tag_group. All the other methods hand their
- * arguments straight through, so their rules and ordering are those of the inner layout.
+ * the PersonalityTagLayout found under finance_tag_group and the HorizontalScrollView around it.
+ * The tag methods hand their arguments straight through, so their rules and ordering are those of
+ * the inner layout. On top of that, adding a single tag scrolls the row to its end and replacing
+ * all tags scrolls it back to its start, both at the next layout pass.
  */
 package com.torleto.client.widget.personalityTag;
 
@@ -21,7 +23,14 @@
 
 public class PersonalityTagScrollView extends LinearLayout {
 
+    private static final int SCROLL_NONE = 0;
+    private static final int SCROLL_TO_START = 1;
+    private static final int SCROLL_TO_END = 2;
+
     private PersonalityTagLayout tagLayout;
+    private HorizontalScrollView scrollView;
+    /** One of the SCROLL_ values, carried out and cleared by the next onLayout. */
+    private int pendingScroll = SCROLL_NONE;
     private Context context;
 
     public PersonalityTagScrollView(Context context) {
@@ -32,11 +41,12 @@
 
     /**
      * The layout is inflated with this view as parent, so its children are attached here.
-     * tagLayout is null if the layout has no finance_tag_group view.
+     * tagLayout is null if the layout has no finance_tag_group view, and scrollView is null if it
+     * has no HorizontalScrollView; without the latter the row just never scrolls by itself.
      */
     private void initView() {
         View root = View.inflate(this.context, R.layout.tag_view, this);
-        HorizontalScrollView scrollView = (HorizontalScrollView) root.findViewById(R.id.HorizontalScrollView);
+        this.scrollView = (HorizontalScrollView) root.findViewById(R.id.HorizontalScrollView);
         this.tagLayout = (PersonalityTagLayout) root.findViewById(R.id.finance_tag_group);
     }
 
@@ -46,6 +56,26 @@
 
     public List<UserPersonalityTagInfo> getDataList() {
         return this.tagLayout.getDataList();
+    }
+
+    /**
+     * Carries out a requested scroll once the children have their new sizes, since the content
+     * width is out of date until then.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int target = this.pendingScroll;
+        this.pendingScroll = SCROLL_NONE;
+        if (target == SCROLL_NONE || this.scrollView == null) {
+            return;
+        }
+        if (target == SCROLL_TO_START) {
+            this.scrollView.smoothScrollTo(0, 0);
+        } else if (this.scrollView.getChildCount() > 0) {
+            // smoothScrollTo limits the content width to the furthest valid offset.
+            this.scrollView.smoothScrollTo(this.scrollView.getChildAt(0).getWidth(), 0);
+        }
     }
 
     public void setTagChildClickListener(TripleCallback listener) {
@@ -75,6 +105,15 @@
         this.tagLayout.resetAndSelectTags(selectList, isSingleSelected);
     }
 
+    /**
+     * Records where the row should move and asks for the layout pass that carries it out. A later
+     * request replaces one that has not run yet.
+     */
+    private void requestScroll(int target) {
+        this.pendingScroll = target;
+        requestLayout();
+    }
+
     public PersonalityTagScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context=context;
@@ -82,19 +121,30 @@
     }
 
     /**
-     * When isAdd is false, the inner layout clears its tags and data first.
+     * When isAdd is false, the inner layout clears its tags and data first, and the row goes back
+     * to its start. When it is true, the scroll position is left alone.
      */
     public void setTags(List<UserPersonalityTagInfo> dataList, boolean isAdd) {
         this.tagLayout.setTags(dataList,isAdd);
+        if (!isAdd) {
+            requestScroll(SCROLL_TO_START);
+        }
     }
 
+    /**
+     * Leaves the scroll position alone, so a row filled this way still opens at its start.
+     */
     public void addTags(List<UserPersonalityTagInfo> data) {
         this.tagLayout.addTags(data);
 
     }
 
+    /**
+     * Also scrolls the row to its end, to bring the new tag into view.
+     */
     public void addTag(UserPersonalityTagInfo data) {
         this.tagLayout.addTag(data);
+        requestScroll(SCROLL_TO_END);
     }
 
 
